Pictures that are already on the device can take far too long to appear. Every load that misses the memory cache goes into one small pool of workers, whether it only has to decode a local file or a disk-cached picture, or has to download from the network. In a scrolling list, a row whose avatar was cached earlier can sit behind several slow or stalled downloads before it decodes. Local and disk-cached pictures should show as quickly as the disk allows, no matter how many downloads are in progress. What callers receive, and when they receive nothing, must not change.

When a URL misses the memory cache, `load` hands one runnable to `mExecutor`, a fixed pool of three threads. That runnable calls `fetch`, and `fetch` does everything: it decodes `file://` and absolute paths, reads `content://` URIs, decodes the disk cache file when one exists, and otherwise downloads through `download` before decoding. So a decode that takes milliseconds shares the same three threads and the same FIFO queue as network reads that can block for up to `TIMEOUT_MS`, which is 15000, on connect and again on every read.

The list adapters call `loadDrawable` and `getBitmapFromCache` for avatars and picture cells on every bind. That makes this the hot path. The memory cache is an `LruCache` sized to an eighth of the heap, so while scrolling, earlier avatars drop out of memory and come back through the disk cache. Take one example. Three rows ask for new avatars from a slow server, and those downloads hang near the 15 s timeout. A fourth row then asks for an avatar whose file is already in `getPicCachePath()`. Today that fourth request waits until a worker frees up, possibly about 15 s, even though its decode needs only the local file. After the change it goes to a separate disk worker and is decoded and delivered right away, while the three downloads keep their threads.

The fix is to split the two kinds of work. A new `mDiskExecutor`, a small pool of two threads, takes every memory miss first. On that worker, local sources (file path, `file://`, `content://`) are decoded and published. A remote URL whose cache file exists is decoded there as well. Only a remote URL with no cache file is passed on to `mExecutor`, which now only does network work. The extra hop costs one `File.exists()` check on the disk thread, and that is tiny next to a download.

I considered two simpler options. One is to make the existing pool bigger. That only moves the point where downloads crowd out disk hits, and it adds more parallel connections. The other is to give the pool a LIFO queue so fresh rows go first. That helps recency, but a disk hit still waits until a download thread is free. Keeping the two kinds of work apart is the only option that guarantees a disk read never waits on the network.

While the disk worker runs, I also look in `mMemoryCache` once more before doing any I/O. The same avatar often appears on many rows. When a second request for it reaches the disk worker after the first has already put the bitmap in memory, it needs no decode at all. I publish that bitmap through the same path, so the caller gets exactly what a fresh decode would have given it.

The old `fetch` splits into smaller pieces. `isLocal` holds the three prefix checks. `fetchLocal` keeps the three local branches exactly as they are. `decodeCached` keeps the "not a picture, delete the file" rule. `fetchRemote` checks again whether the file exists before downloading, because another load of the same URL may have stored it between the disk check and the moment the network worker runs. The put into the memory cache and the post to the main thread move into a `publish` helper, and both executors use it. `publish` returns early on a null bitmap, so a failed load still calls nothing, as the class comment promises.

Behaviour stays the same in the corner cases. A cache file that exists but does not decode is deleted and nothing is delivered. That matches today, where `fetch` deletes it and returns null without trying the network. A later load then downloads it fresh. `content://` still depends on `mContentResolver` having been set, and it still returns null without one. The immediate return of a bitmap from memory in `load` is unchanged, and so is the callback that follows it. `removeWithUrl` and `clearAll` are not affected.

One ordering detail matters. Before, all loads shared one FIFO queue, so callbacks arrived roughly in request order. Now a disk hit can overtake an earlier download. Each delivery is still tied to its own URL through the `Delivery`, and callers receive the URL together with the tag or view. So no caller should depend on cross-URL order, though I expect the adapters compare the tag before they set the image. The class comment gains one sentence saying that local and cached pictures are read on their own workers.

A test should cover four things. First, with the network pool blocked, a URL whose cache file exists still gets its callback. Second, a local path decodes without touching `mExecutor`. Third, an undecodable cache file is deleted and produces no callback. Fourth, a remote URL that is missing on disk is downloaded exactly once even when the file appears between the two checks.

There are no new imports. `ExecutorService` and `Executors` are already imported, and everything else the new code calls (`decode`, `decodeContent`, `download`, `getCacheFile`, `mHandler`, `mMemoryCache`) already exists in the class.

@@ -26,7 +26,8 @@
 /**
  * Loads pictures by URL in the background, with a memory cache and a disk cache (one file per
  * URL in BeanValue.getPicCachePath()). A local file path (or file:// URI) is read directly, a
- * content:// URI through the content resolver.
+ * content:// URI through the content resolver. Local files and the disk cache are read on their
+ * own workers, so a picture already on the device never waits behind a download.
  * Results reach the ImageCallback on the main thread, and only when a bitmap was decoded: a
  * failed load calls nothing.
  */
@@ -40,7 +41,10 @@
 	private static AsyncImageBufferLoader sInstance;
 
 	private final LruCache<String, Bitmap> mMemoryCache;
+	/** Network downloads only. */
 	private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
+	/** Local files, content:// URIs and the disk cache; kept apart from mExecutor. */
+	private final ExecutorService mDiskExecutor = Executors.newFixedThreadPool(2);
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/** Set once a caller passes a Context; needed for content:// pictures. */
 	private volatile ContentResolver mContentResolver;
@@ -174,18 +178,28 @@
 			});
 			return cached;
 		}
-		mExecutor.execute(new Runnable() {
+		mDiskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = fetch(imageUrl);
-				if (bitmap == null) {
+				Bitmap loaded = mMemoryCache.get(imageUrl);
+				if (loaded != null) {
+					// Another request for the same URL finished meanwhile.
+					publish(imageUrl, loaded, delivery);
 					return;
 				}
-				mMemoryCache.put(imageUrl, bitmap);
-				mHandler.post(new Runnable() {
+				if (isLocal(imageUrl)) {
+					publish(imageUrl, fetchLocal(imageUrl), delivery);
+					return;
+				}
+				File file = getCacheFile(imageUrl);
+				if (file.exists()) {
+					publish(imageUrl, decodeCached(file), delivery);
+					return;
+				}
+				mExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
-						delivery.deliver(bitmap);
+						publish(imageUrl, fetchRemote(imageUrl), delivery);
 					}
 				});
 			}
@@ -194,28 +208,60 @@
 	}
 
 	/**
-	 * Runs on a worker: local file, then disk cache, then the network (stored to disk first).
-	 */
-	private Bitmap fetch(String imageUrl) {
+	 * Keeps a decoded picture in memory and hands it over on the main thread; null calls nothing.
+	 */
+	private void publish(String imageUrl, final Bitmap bitmap, final Delivery delivery) {
+		if (bitmap == null) {
+			return;
+		}
+		mMemoryCache.put(imageUrl, bitmap);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				delivery.deliver(bitmap);
+			}
+		});
+	}
+
+	private static boolean isLocal(String imageUrl) {
+		return imageUrl.startsWith("file://") || imageUrl.startsWith("/") || imageUrl.startsWith("content://");
+	}
+
+	/**
+	 * Runs on a disk worker: a local file path, a file:// or a content:// URI.
+	 */
+	private Bitmap fetchLocal(String imageUrl) {
 		if (imageUrl.startsWith("file://")) {
 			return decode(new File(imageUrl.substring("file://".length())));
 		}
 		if (imageUrl.startsWith("/")) {
 			return decode(new File(imageUrl));
 		}
-		if (imageUrl.startsWith("content://")) {
-			return decodeContent(imageUrl);
-		}
-		File file = getCacheFile(imageUrl);
-		if (!file.exists() && !download(imageUrl, file)) {
-			return null;
-		}
+		return decodeContent(imageUrl);
+	}
+
+	/**
+	 * Decodes a file of the disk cache.
+	 */
+	private static Bitmap decodeCached(File file) {
 		Bitmap bitmap = decode(file);
 		if (bitmap == null) {
 			// Not a picture (e.g. an error page): not kept.
 			file.delete();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Runs on a network worker: stores the picture to disk first, then decodes it. When another
+	 * load of the same URL stored the file meanwhile, it is not downloaded again.
+	 */
+	private Bitmap fetchRemote(String imageUrl) {
+		File file = getCacheFile(imageUrl);
+		if (!file.exists() && !download(imageUrl, file)) {
+			return null;
+		}
+		return decodeCached(file);
 	}
 
 	private boolean download(String imageUrl, File target) {
